When a snap upload finishes, nothing reaches the device log. A failed upload with no callback attached leaves only an analytics event with an empty label. An empty asset id from the server is stored without comment. An enabled Twitter auto-share that silently does nothing gives no hint why. Outcomes, the asset id and skipped auto-shares should be logged so field problems can be diagnosed.

Right now `onSuccess` marks the image as sent and stores `reply` as the asset id. It may then share to Facebook or Twitter, forward `reply` to the callback and send an analytics event. `onError` resets the sent flag, forwards the `ServerError` to the callback if there is one, and sends another analytics event. Neither path writes anything to logcat. The analytics labels are empty strings, so they say only that an upload succeeded or failed, never why. When `callback` is null in `onError`, the error object is dropped completely.

There are two quiet cases in the success path I want to surface. The first is an empty or null `reply`. Since `reply` goes to `callback.onSuccess`, which takes a String for this `ServerAsyncCallback<String>`, it is a String, and today an empty body simply becomes the asset id. The second is the Twitter auto-share. It is guarded by `getDefaultBooleanSetting("auto_twitter_share", false) && TwitterUtil.isTwitterUserLoggedIn()`, so a user with the setting on but no login gets no share and no trace of the reason. I split that condition into the setting check and an inner login check. The evaluation order stays the same: the setting first, the login only if the setting is on. The logged-out branch gets a warning. Facebook has no second condition, so it only gets a debug line before the share.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform through `Context` and `Uri`, so that fits better than adding a logging dependency. I deliberately avoid putting the failure reason into the analytics label. The analytics events are data that reports and dashboards probably rest on, and their category, action and empty label should stay exactly as they are. I also don't log `uploadUrl` or the license key and user id it is built from. The asset id and the `ServerError` are enough to diagnose a failed or odd upload without writing identifiers into the log.

For failures, `onError` logs the error at error level through string concatenation, which uses whatever `toString` `ServerError` has. When `callback` is null it adds a warning that the failure went only to analytics. Callers such as `ImageUploadUtil`, which constructs this task, see no behavioural change. Callbacks fire with the same arguments in the same order, the sent flag is set the same way, and the base class still saves afterwards. A test should pin down that a reply of "" still sets the asset id to "" and calls `callback.onSuccess("")`, and additionally logs the no-asset-id warning.

Two examples. With `reply` "abc123", auto-share off and a callback present, today the image gets asset id "abc123" silently. Afterwards it also logs "Snap upload succeeded, asset id: abc123". With auto-share on, "auto_twitter_share" true and no Twitter login, today no tweet happens and nothing explains it. Afterwards no tweet happens either, but a warning says that no Twitter user is logged in and the share was skipped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brimevik.base.analytics.PixeGoogleAnalytics;
 import com.brimevik.base.databaseclasses.PixeImageDataSource;
@@ -19,6 +20,8 @@
 import com.brimevik.base.utils.TwitterUtil;
 
 public class SnapUploadImageTask extends UploadImageTask {
+    private static final String TAG = "SnapUploadImageTask";
+
     public SnapUploadImageTask(Context context, ServerAsyncCallback<String> callback, PixeImage pixeImage, PixeImageDataSource dataSource, boolean autoShareWhenNecessary) {
         super(context, callback, pixeImage, dataSource, autoShareWhenNecessary);
         // Each query value is URL-encoded; when no user id is stored, an empty value is sent.
@@ -46,15 +49,26 @@
         // after this method returns.
         pixeImage.setSent(1);
         pixeImage.setPixeAssetId(reply);
+        if(reply == null || reply.isEmpty()) {
+            Log.w(TAG, "Snap upload succeeded but the server returned no asset id");
+        } else {
+            Log.d(TAG, "Snap upload succeeded, asset id: " + reply);
+        }
 
         if(autoShareWhenNecessary) {
             // Each network is shared only when its auto-share setting is on, and Twitter only when
             // a user is logged in.
             if(AppSettings.getDefaultBooleanSetting("auto_facebook_share", false)) {
+                Log.d(TAG, "Auto-sharing uploaded image to Facebook");
                 FacebookUtils.doFacebookShare(context, pixeImage);
             }
-            if(AppSettings.getDefaultBooleanSetting("auto_twitter_share", false) && TwitterUtil.isTwitterUserLoggedIn()) {
-                TwitterUtil.getInstance().doTwitterShare(context, pixeImage);
+            if(AppSettings.getDefaultBooleanSetting("auto_twitter_share", false)) {
+                if(TwitterUtil.isTwitterUserLoggedIn()) {
+                    Log.d(TAG, "Auto-sharing uploaded image to Twitter");
+                    TwitterUtil.getInstance().doTwitterShare(context, pixeImage);
+                } else {
+                    Log.w(TAG, "Twitter auto-share is on but no Twitter user is logged in; skipping share");
+                }
             }
         }
         if(callback != null) {
@@ -68,8 +82,11 @@
     public void onError(ServerError error) {
         // Resets the sent flag before the base class saves the image.
         pixeImage.setSent(0);
+        Log.e(TAG, "Snap upload failed: " + error);
         if(callback != null) {
             callback.onFailure(error);
+        } else {
+            Log.w(TAG, "No callback registered; upload failure is reported only to analytics");
         }
 
         PixeGoogleAnalytics.sendEvent("Sharing", "PhotoUploadFail", "");
